The worker in ThreadUtils does not keep its promise that added tasks run in order, with replaceable work done once. A task that leaves the thread interrupted, or throws an Error, can end the worker for good, and everything queued afterwards waits forever. An interrupt can also leak into the next task. Separately, two threads asking for the same replaceable task at once can leave two runs waiting. The worker should outlive any task, start each without the previous one's interrupt, and keep one waiting run per name. Errors must still reach the uncaught exception handler.

WorkerThread is a plain loop: it takes a Runnable from the tasks deque, runs it, and logs any Exception the task throws. The comments promise that a task runs after the ones added before it, and that a replaceable task is done once for the latest request. Both promises depend on the loop never ending and on addTask treating replacement as one step. Neither condition holds today.

The first way out of the loop is tasks.take(), which stands outside the try block. It throws InterruptedException when it has to wait on an empty deque while the thread's interrupt flag is set. Code that catches InterruptedException is often written to restore the flag with Thread.currentThread().interrupt(), so a well-behaved task can return normally and still leave the flag up. The next wait then throws out of run(), and the worker is finished.

The second way out is the catch clause itself. It names Exception, so an Error such as StackOverflowError or AssertionError passes through it and leaves run(). On a device the default handler normally ends the process at that point, and nothing more matters. If the application has installed a handler that returns, or the code runs in a local JVM test, the process carries on without its worker.

What follows is quiet and lasting. addTask still accepts work, because adding to the deque does not need a living thread, but nobody takes it out again. I know that worker-thread events from StateHandler go through addTask, and that RenderServiceDispatcher has an awaitWorker that waits on a latch with no timeout. With a dead worker, the events never arrive and that wait never returns.

There is a milder form of the interrupt problem too. When the deque already holds a task, take() returns it without looking at the flag, so the worker survives but the next task starts out interrupted. If that task makes a blocking call, the call fails with an InterruptedException that belongs to its predecessor. Catching the exception around take() alone would therefore not be enough; the flag has to be cleared between tasks as well.

The replacement problem sits in addTask. removeIf and add are each safe on the deque, but nothing joins them. Suppose two threads each submit a ReplaceRunnable named "ImageSourcePathLoad" while none is waiting. Both calls to removeIf can finish before either add, and both runs then stay queued, so the work is done twice. If the two steps happen under one lock, the second caller finds the first caller's run and removes it, which leaves exactly one.

For that lock I synchronize on tasks, and only for replaceable tasks. A plain task that slips in between a removal and an addition does no harm, since its place is still decided by its own add. The deque's take() does not use the object's monitor, so a worker waiting for work cannot block a caller who is replacing a run. A run the worker has already taken is no longer waiting, so it is not replaced, just as today. The replacement still goes to the end of the deque, which keeps the rule that a task runs after everything added before it.

For survival I considered starting a new worker whenever the old one is found dead. That would need a deque shared between threads, and isAlive is still true while a dying thread is inside its uncaught exception handler, so a task added in that window could be stranded until somebody asked for the worker again. Keeping the same thread alive avoids both difficulties. It also keeps the order simple, because the next task cannot start until the previous one's failure has been dealt with.

Widening the existing catch to Throwable and only logging would be shorter, but it would hide Errors that crash the application today. Instead I pass anything that is not an Exception to the thread's uncaughtExceptionHandler and continue only if that returns. A handler that ends the process still ends it. A handler that itself throws must not end the worker either, so that failure is caught and logged. Ordinary exceptions keep their "Worker task failed" log line.

Take task A, which calls Thread.currentThread().interrupt() and returns, followed by task B, added once the deque is empty. At present take() throws after A, the loop ends and B never runs. With the new loop, the flag is cleared before waiting, and B runs with isInterrupted false. If A throws an AssertionError instead, the handler receives it once, on the worker thread, and B runs after the handler returns. An interrupt that arrives during the wait makes take() throw with the flag already cleared, so the worker simply waits again.

Tests should pin down both interrupt cases, with B queued before A ends and with B added later, and should check the flag inside B. An Error case needs a handler that records the throwable and returns, installed on the worker and restored afterwards, followed by a task that counts down a latch. For replacement, I would hold the worker on a latch, submit the same name from several threads at once, release the worker and expect a single run. That last test can pass by luck on the present code, so it should repeat many rounds.

@@ -9,18 +9,20 @@
 
 /**
  * The main thread and the one worker thread that background tasks and worker-thread events run
- * on, in the order they are added.
+ * on, in the order they are added. The worker outlives its tasks: neither an interrupt nor an error
+ * in one of them keeps the later ones from running.
  */
 class ThreadUtils {
 
     /**
-     * A task for the worker, run after the tasks added before it.
+     * A task for the worker, run after the tasks added before it. An interrupt left behind by one
+     * of those is not passed on to it.
      */
     abstract class SequencedThreadRunnable(val name: String?) : Runnable
 
     /**
      * A task for the worker. A run of the same name that is still waiting is replaced, so the work
-     * is done once for the latest request.
+     * is done once for the latest request, also when several threads ask at the same time.
      */
     abstract class ReplaceThreadRunnable(name: String) : SequencedThreadRunnable(name) {
         operator fun invoke() = getWorker().addTask(this)
@@ -33,6 +35,11 @@
         override fun run() = block()
     }
 
+    /**
+     * Runs the waiting tasks one by one and never ends by itself. An exception in a task is logged,
+     * any other throwable goes to the uncaught exception handler. If that returns, the next task
+     * is run.
+     */
     class WorkerThread : Thread("ImgLyWorker") {
         private val tasks = LinkedBlockingDeque<Runnable>()
 
@@ -41,20 +48,57 @@
         }
 
         fun addTask(task: Runnable) {
-            if (task is ReplaceThreadRunnable) {
+            if (task is ReplaceThreadRunnable) replaceTask(task) else tasks.add(task)
+        }
+
+        /**
+         * Removes the waiting run and adds the new one under one lock, so that two threads with the
+         * same name leave one run waiting and not two.
+         */
+        private fun replaceTask(task: ReplaceThreadRunnable) {
+            synchronized(tasks) {
                 tasks.removeIf { it is ReplaceThreadRunnable && it.name == task.name }
+                tasks.add(task)
             }
-            tasks.add(task)
         }
 
         override fun run() {
             while (true) {
-                val task = tasks.take()
+                val task = takeTask()
                 try {
                     task.run()
                 } catch (e: Exception) {
                     Log.e("ThreadUtils", "Worker task failed", e)
+                } catch (e: Throwable) {
+                    reportUncaught(e)
                 }
+            }
+        }
+
+        /**
+         * Waits for the next task. An interrupt only concerns the task that was running, so one
+         * that is left over from it, or that arrives while waiting, is dropped.
+         */
+        private fun takeTask(): Runnable {
+            Thread.interrupted()
+            while (true) {
+                try {
+                    return tasks.take()
+                } catch (e: InterruptedException) {
+                    // The flag is cleared by the throw, so the next round waits as usual.
+                }
+            }
+        }
+
+        /**
+         * Hands [error] to the handler that would get it if it ended this thread. The handler may
+         * end the process; if it does not, the worker goes on.
+         */
+        private fun reportUncaught(error: Throwable) {
+            try {
+                uncaughtExceptionHandler.uncaughtException(this, error)
+            } catch (e: Throwable) {
+                Log.e("ThreadUtils", "Uncaught exception handler failed", e)
             }
         }
     }
